ActionButton takes its width from the caller, but every button comes out at the theme's button height with a fully round outline. A compact or square-cornered key on the voice-input screen therefore cannot use it and would have to repeat its click, border and disabled handling. Let a caller optionally choose the corner radius and the height, each independently of the other. The border has to follow the chosen corners, and a changed value must show up on the next recomposition and survive the button recomposing on its own. Calls that state neither must compile and look exactly as they do now.

ActionButton accepts a width, yet the other two things that decide its outline are fixed inside the body. The size chain ends in dimens.buttonHeight, and the shape is a local called circle that is always Shapes.CIRCLE. That same local is used for the clip and again for the border element, so there is no argument through which a caller could ask for a lower key or for tighter corners.

The need is real because of what the function bundles: the feedback callback, the optional theme border and the background all come with the button. Someone who wants a small key with slightly rounded corners either accepts a pill at the theme height or builds a second button. Two optional arguments are much cheaper than a second button that slowly drifts away from this one.

The two values belong together. A height on its own still gives a pill, and a radius on its own still leaves the key as tall as every other button. I keep them independent all the same, so a caller can set one and leave the other to the existing look. I am not adding anything for border width or opacity, since neither concerns the outline.

The existing signature has to stay. WaveformRecomposer calls VoiceInputScreenKt.ActionButton today, and more arguments in the same method would break that call. So the ten-argument form stays and hands over to a longer overload. The argument counts differ by two, which means overload resolution cannot become ambiguous.

For "not given" I follow the convention the function already documents: bits in defaults mark arguments the caller left out, with 4, 16 and 32 in use. Slots and default bits run in the same order, with background on 4 and content seventh, so the next two positions are 128 and 256. The short form sets both through 0x180. I prefer this to a sentinel such as a negative radius or NaN, because zero is a perfectly good radius for square corners and no float has to carry a second meaning.

Change tracking is the part that is easy to get wrong. Each parameter has a three-bit slot in dirty, and content is the last one at 0x1c00000. The next slots are 0xe000000 for the radius and 0x70000000 for the height, which ends at bit 30 and still fits a positive int. Within each slot the lower value means unchanged and the next one means changed, so the radius uses 33554432 and 67108864, and the height 268435456 and 536870912.

The skip test has to grow along with the slots. At present the body is skipped when dirty masked with 0x492491 equals 4793488, the sum of seven unchanged bits. If I added the slots and left that line alone, a radius going from 8 to 12 with all else equal would still mask to 4793488, and the button would keep its old corners. With the mask at 0x12492491 the all-unchanged sum is 306783376. The same radius change sets 67108864 in place of 33554432, the masked value becomes 273228944, and the body runs.

For a call that gives neither value, both slots are filled with their static pattern, 0x6000000 and 0x30000000. Masking keeps the lower bit of each, so those two slots always count as unchanged. When the other seven are unchanged too, the result is exactly 306783376 and the body is skipped, just as 4793488 leads to a skip today. When one of the seven changes, its own bit is missing from the sum and the body runs as before.

In the body the decision is one line per value. With bit 128 set the shape is Shapes.CIRCLE, otherwise it is Shapes.rounded of the given radius; with bit 256 set the height is dimens.buttonHeight, otherwise the given one. Take a call with width 40, radius 8 and height 40: today it can only pass the 40 for the width and gets a round outline at the theme height, whereas afterwards it gets a 40 by 40 key with corners of 8. Because clip and border read the same shape local, the outline cannot disagree with the background it surrounds. Shapes.rounded probably returns the same RoundedShape type as the constant, which is worth confirming at compile time.

The restart step needs the same care. The block currently assigned is an ActionButtonLambda, built from the seven visible arguments plus changed and defaults, so it has nowhere to put a radius or a height. Keeping it would give a button that looks right at first and snaps back to a pill as soon as its own scope recomposes. I therefore need a restart object that holds all the arguments and calls the longer overload.

A plain Java lambda would be shorter, but background, longClick and customModifier can all be reassigned before that point, and a lambda may only capture effectively final locals. A small private nested class avoids a row of copies. It implements the Kotlin two-argument function type, which is probably what the scope's block field is declared as, given that it is invoked with a composer and a flag; that is the one assumption to confirm first. It sets bit 0 of changed, which the body test treats as a forced run.

What the restart object carries follows the existing rule. The long-click handler and modifier go in as resolved, together with the original defaults mask. The radius and height go in as the caller gave them, because the mask already says whether they count, and the theme height is read again on every pass. A theme whose button height changes therefore still reaches buttons that never chose their own.

I leave odd inputs to the libraries. A radius larger than half the button is probably reduced to fit by the shape itself, and a negative one is a caller mistake that I do not want to correct silently. The null check on onClick stays the first statement of the longer overload, so the short form still fails on it before any group is opened. ActionButtonLambda is no longer created here, but the overload it presumably calls remains in place.

A test should pin four things. The short form gives the round shape at the theme height, with and without a border color. Giving only one of the two values leaves the other at its current look. Changing just the radius, and then just the height, runs the body, while repeating identical arguments skips it. Finally, after the button's own scope is invalidated, for instance by a new feedback callback, the chosen corners and height are still there, since that is where a forgotten argument would show.

@@ -1,6 +1,7 @@
 /*
  * Composables for the voice-input keyboard screen: a floating panel over a tap-to-dismiss scrim, a
- * row of animated equalizer bars, and a rounded action button. Each one follows the same
+ * row of animated equalizer bars, and an action button, which is fully round and as tall as the
+ * theme says unless the caller picks its corners or height. Each one follows the same
  * restart-group routine. It works out which parameters changed and skips its body when none did.
  * Otherwise it reads theme colors and dimensions from composition locals, builds a modifier chain
  * and emits a layout node. At the end it registers a lambda that calls it again with the same
@@ -31,6 +32,7 @@
 import coroutines.CursorLambda;
 import effects.RecordingEffectType;
 import feedback.FeedbackLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import graphics.Brush;
 import graphics.ColorValue;
@@ -243,18 +245,34 @@
     }
 
     /**
-     * onClick must not be null; a null value fails the parameter check at once. Bits in defaults
-     * mark arguments the caller left out: 4 for background, 16 for onLongClick, 32 for the gesture
-     * modifier.
+     * Draws the button fully round and at the theme's button height. onClick must not be null; a
+     * null value fails the parameter check at once. Bits in defaults mark arguments the caller left
+     * out: 4 for background, 16 for onLongClick, 32 for the gesture modifier.
      */
     public static final void ActionButton(float width, boolean enabled, long background, Function0 onClick,
             Function0 onLongClick, Modifier gestureModifier, ComposableLambda content, Composer composer, int changed,
             int defaults) {
+        // 0x180 marks cornerRadius and height as left out, so the two zeros are never read. The
+        // restart group is opened by the overload, not here.
+        ActionButton(width, enabled, background, onClick, onLongClick, gestureModifier, content, 0.0F, 0.0F, composer, changed,
+                defaults | 0x180);
+    }
+
+    /**
+     * Same button with an outline the caller can choose. The clip and the border both follow
+     * cornerRadius, and height replaces the theme's button height. Either can be left out on its
+     * own: bit 128 in defaults keeps the button fully round, bit 256 keeps the theme height. The
+     * other bits mean the same as in the shorter overload, and onClick must not be null here
+     * either.
+     */
+    public static final void ActionButton(float width, boolean enabled, long background, Function0 onClick,
+            Function0 onLongClick, Modifier gestureModifier, ComposableLambda content, float cornerRadius, float height,
+            Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-283647069);
         // Slots run width 0x70, enabled 0x380, background 0x1c00, onClick 0xe000, onLongClick
-        // 0x70000, modifier 0x380000, content 0x1c00000. A slot is computed here only when the
-        // caller's changed mask leaves it empty.
+        // 0x70000, modifier 0x380000, content 0x1c00000, cornerRadius 0xe000000, height
+        // 0x70000000. A slot is computed here only when the caller's changed mask leaves it empty.
         int dirty;
         if ((changed & 0x30) == 0) {
             dirty = (composer.changedFloat(width) ? 32 : 16) | changed;
@@ -299,9 +317,23 @@
         if ((0xc00000 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 8388608 : 4194304;
         }
-        // 4793488 is the sum of every slot's unchanged bit; the body is skipped only when all
-        // seven slots report unchanged and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (0x492491 & dirty) != 4793488)) {
+        // A left-out radius or height is static: the body falls back to the round shape or the
+        // theme height, whatever value was passed.
+        int radiusDefault = defaults & 0x80;
+        if (radiusDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty |= composer.changedFloat(cornerRadius) ? 67108864 : 33554432;
+        }
+        int heightDefault = defaults & 0x100;
+        if (heightDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((0x30000000 & changed) == 0) {
+            dirty |= composer.changedFloat(height) ? 536870912 : 268435456;
+        }
+        // 306783376 is the sum of every slot's unchanged bit; the body is skipped only when all
+        // nine slots report unchanged and bit 0 is clear.
+        if (composer.shouldExecute(dirty & 1, (0x12492491 & dirty) != 306783376)) {
             composer.startDefaults();
             // When restarting with valid defaults, the defaults group is skipped and the values
             // resolved in the previous pass are kept. The background slot is cleared so the stale
@@ -329,16 +361,19 @@
             Stt4uColors colors = (Stt4uColors) composer.consume(ThemeLocals.COLORS);
             AppDimens dimens = (AppDimens) composer.consume(ThemeLocals.DIMENS);
             Function0 feedback = (Function0) composer.consume(CompositionLocals.LOCAL_FEEDBACK);
-            RoundedShape circle = Shapes.CIRCLE;
+            // One shape serves both the clip and the border, so the outline always matches the
+            // background.
+            RoundedShape shape = radiusDefault != 0 ? Shapes.CIRCLE : Shapes.rounded(cornerRadius);
+            float buttonHeight = heightDefault != 0 ? dimens.buttonHeight : height;
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Modifier base = androidx.compose.foundation.a_2.a(Clipping.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(empty,
-                    width), dimens.buttonHeight), circle), background, GraphicsDefaults.RECTANGLE);
+                    width), buttonHeight), shape), background, GraphicsDefaults.RECTANGLE);
             ColorValue borderColor = colors.buttonBorder;
             Modifier border;
             // The border is added only when the theme defines a button border color; otherwise the
             // empty modifier leaves the chain unchanged.
             if (borderColor != null) {
-                border = new BorderModifierNodeElement(dimens.borderWidth, new Brush(borderColor.value), circle);
+                border = new BorderModifierNodeElement(dimens.borderWidth, new Brush(borderColor.value), shape);
             } else {
                 border = empty;
             }
@@ -417,10 +452,53 @@
         }
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda captures the resolved long-click handler and modifier along with
-            // the original defaults mask, so the defaults are applied again on the next pass.
-            restartScope.block = new ActionButtonLambda(width, enabled, background, onClick, longClick, customModifier, content,
-                    changed, defaults);
+            // The restart block captures the resolved long-click handler and modifier along with
+            // the original defaults mask, so the defaults are applied again on the next pass. The
+            // radius and height go in as given; the mask tells whether they count.
+            restartScope.block = new ActionButtonRestart(width, enabled, background, onClick, longClick, customModifier, content,
+                    cornerRadius, height, changed, defaults);
+        }
+    }
+
+    /**
+     * Calls the longer ActionButton overload again with the arguments of the last pass, including
+     * the chosen corner radius and height.
+     */
+    private static final class ActionButtonRestart implements kotlin.jvm.functions.Function2 {
+        private final float width;
+        private final boolean enabled;
+        private final long background;
+        private final Function0 onClick;
+        private final Function0 onLongClick;
+        private final Modifier gestureModifier;
+        private final ComposableLambda content;
+        private final float cornerRadius;
+        private final float height;
+        private final int changed;
+        private final int defaults;
+
+        ActionButtonRestart(float width, boolean enabled, long background, Function0 onClick, Function0 onLongClick,
+                Modifier gestureModifier, ComposableLambda content, float cornerRadius, float height, int changed,
+                int defaults) {
+            this.width = width;
+            this.enabled = enabled;
+            this.background = background;
+            this.onClick = onClick;
+            this.onLongClick = onLongClick;
+            this.gestureModifier = gestureModifier;
+            this.content = content;
+            this.cornerRadius = cornerRadius;
+            this.height = height;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 forces the body to run, since the scope itself asked for this pass.
+            ActionButton(width, enabled, background, onClick, onLongClick, gestureModifier, content, cornerRadius, height,
+                    (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
